When someone modifies an existing board diary and then goes back, the screen closes at once and drops whatever they changed, without a question. The save button already asks through a dialog that offers both confirming and discarding, but leaving the screen never shows it, so one stray back press loses a retyped title or a new tag selection. Going back with unsaved changes in modify mode should offer that same choice, with the same results. Going back with nothing changed, and going back while creating a diary, should behave as they do today.

In modify mode, `userBackPressed` removes `onBackPressedCallback`, calls `viewModel.clearSelectedTags()` and then calls `onBackPressed()` on the activity. Nothing in that branch asks whether the user has changed anything. A retyped title is never passed to `saveBoardDiary`, and the selected tags are cleared, so the work is gone by the time the screen closes.

The save button treats the same situation with more care. When `viewModel.isModify` is true, its click listener builds a `FullScreenDialog` with a confirm button and a second button labelled by `diary_modify_modal_btn_discard`. Confirm saves, sends the analytics event and finishes the activity. Discard clears the tags and goes back. Today a user is therefore offered the discard choice only after pressing save, which is the moment they are least likely to want it.

The need is to show that dialog from the back path too, but only when there is something to lose. The screen already has a test for that. The save button's enabled state is calculated with `viewModel.checkIfModified` and the current title text, and in modify mode the button is enabled exactly when that call reports a change. If I use the same test for going back, the two always agree: when save is available, leaving asks, and when save is disabled, leaving is immediate.

That rule is written out in full three times: in the title watcher, in the diary observer and in the `selectedTags` observer. A fourth copy in the back path would make it easy for the versions to drift apart, and drift would now mean lost edits instead of just a wrongly disabled button. I therefore move the modify half into `hasUnsavedChanges` and the whole rule into `updateSaveButton`, which the three places call.

The present expression is a negated disjunction that is hard to read, so I check the simpler form against it. With `isModify` true, the second operand of the disjunction is false, and the expression reduces to the result of `checkIfModified`. With `isModify` false, the first operand is false, and it reduces to `insertedTitle` being non-empty. An `if` on `isModify` that picks between those two values gives the same answer for every combination, so the button's behaviour does not change.

Take a diary titled "Coast" opened for modification, whose title the user changes to "Coast road". I assume `checkIfModified` returns true for the new title, since that is the case the save button exists for. Under the present code, back removes the callback, clears the tags and leaves, and "Coast road" is lost. Under the new code, `hasUnsavedChanges` returns true and the dialog opens. Confirm passes "Coast road" to `saveBoardDiary`, while discard leaves as back does now.

If the same diary is opened and left alone, `checkIfModified` should return false. `hasUnsavedChanges` is then false, `isModify` is true, and `userBackPressed` goes straight to `discardAndLeave`, which removes the callback, clears the tags and goes back. This is the present behaviour, and it matters that it stays free of a dialog, because a question about changes nobody made would soon teach people to dismiss it without reading.

I considered a separate, smaller prompt for leaving, with only a stay or leave choice. It would need new translation keys, and the wording would have to exist on the translation side before the screen could use it. The existing dialog already has the title, description and two buttons that fit this decision. Sharing `showModifyConfirmation` between the save button and the back path also guarantees that confirming means the same thing in both.

Another option is to read `btnSaveMyDiary?.isEnabled` in the back path. It is shorter, but it makes a widget property the source of truth, and in create mode the same property means only that the title is non-empty. Asking the view model at the moment of the back press is more direct, and the `isModify` condition inside `hasUnsavedChanges` keeps the create flow out of it.

The analytics need some attention, because the map is now needed from two entry points. At present the click listener fills it with the create action, and the confirm handler overwrites the action with `modify_board_diary`. I move this into `buildSaveAnalytics`, which receives the action as a parameter. The map is still built before the dialog opens and before `saveBoardDiary` runs, so the tag check reads the selection at the same point as today. The create branch no longer has to set its action a second time.

A confirmed save that starts from a back press sends the same `connected_service` event with the `modify_board_diary` action as one that starts from the button. I think this is right, because the event records that a diary was modified, not which control led there. Confirm also finishes the activity in both cases, whereas an ordinary back press is handed to the activity's default handling. After saving, that matches what the save button already does.

The callback's lifetime needs care. While the dialog is open, `onBackPressedCallback` must stay registered, because the user may close the dialog without choosing, and the next back press must ask again. For that reason the removal happens only inside the confirm handler and inside `discardAndLeave`, not before the dialog is shown. Whether the dialog can be cancelled without a choice depends on `FullScreenDialog` and still has to be checked, but either case is safe. A repeated request also dismisses the previous `editDialog` before it builds another.

The create flow keeps its own branch: back still calls `deleteCreatedDiary`, removes the callback and finishes. A question there might be useful as well, but the dialog's texts are about modifying a diary and would mislead someone who is creating one. How well the prompt covers photos and the cover depends on what `checkIfModified` compares, which I still have to confirm. At worst it misses the same changes that the save button misses today. Hilt's generated injection code refers to `EditBoardDiariesFragment` only by its type, and the new functions are private, so it is unaffected.

A test should pin down four cases for back: modify mode with a change shows the dialog and does not clear the tags, modify mode without a change leaves at once, discard clears the tags and leaves, and create mode deletes the diary without a dialog. It should also check that confirming after a back press calls `saveBoardDiary` once with the typed title. For the button, a small table over `isModify`, the result of `checkIfModified` and an empty or non-empty title would show that the shared rule matches the old one.

@@ -2,7 +2,8 @@
  * Creates or edits a board diary on a single screen, with its title, trips, detail grid, tags,
  * map, gallery and drive-recorder videos, all bound to the activity-scoped BoardDiariesViewModel.
  * The view model's isModify flag picks one of two flows. In the modify flow, saving first asks for
- * confirmation in a full-screen dialog and then finishes the activity. In the create flow, saving
+ * confirmation in a full-screen dialog and then finishes the activity, and going back with unsaved
+ * changes opens the same dialog instead of dropping them. In the create flow, saving
  * stores the title, patches the diary with the chosen options, refreshes the list view model and
  * navigates to the detail screen. A back callback registered in onViewCreated is removed before
  * every exit, so re-dispatching back does not loop into it. Results from other destinations arrive
@@ -102,12 +103,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 insertedTitle = binding?.edtTitle?.text?.toString() ?: ""
-                // Save enablement: in modify mode the button is enabled only when checkIfModified
-                // reports a change for the current title; in create mode it is enabled only when
-                // the title is non-empty. For example, in create mode with an empty title the
-                // inner expression is false || true, negated to false, so the button stays
-                // disabled.
-                binding?.btnSaveMyDiary?.isEnabled = !((viewModel.isModify && !(viewModel.checkIfModified(binding?.edtTitle?.text?.toString() ?: "")))||(!viewModel.isModify && insertedTitle.isEmpty()))
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -202,9 +198,8 @@
                 }
                 // Detail info fills the two-column grid configured above.
                 binding?.rvDiaryDetails?.adapter = BDDetailAdapter(viewModel.getDiaryDetailInfo())
-                // The save rule from the title watcher is re-evaluated here because the diary just
-                // changed.
-                binding?.btnSaveMyDiary?.isEnabled =  !((viewModel.isModify && !(viewModel.checkIfModified(binding?.edtTitle?.text?.toString() ?: "")))||(!viewModel.isModify && insertedTitle.isEmpty()))
+                // The save rule is re-evaluated here because the diary just changed.
+                updateSaveButton()
                 binding?.includeMomentsTitle?.label = translateKey("include_recorded_moments")
                 // Without drive-recorder videos, all three recorder sections are hidden; otherwise
                 // the include-moments toggle appears only when creating.
@@ -262,7 +257,7 @@
         // change.
         viewModel.selectedTags.observe(viewLifecycleOwner) { selectedTags ->
             adapterTags.updateSelectedTags(selectedTags)
-            binding?.btnSaveMyDiary?.isEnabled = !((viewModel.isModify && !(viewModel.checkIfModified(binding?.edtTitle?.text?.toString() ?: "")))||(!viewModel.isModify && insertedTitle.isEmpty()))
+            updateSaveButton()
         }
 
         // Adding trips is offered only while creating.
@@ -304,44 +299,11 @@
                 }
             }
 
-        // Optional analytics keys are added only when the recorder switch is on or at least one
-        // tag is selected.
         binding?.btnSaveMyDiary?.setOnClickListener {
-            val analyticData = HashMap<String, String>()
-            analyticData["action"] = "create_board_diary"
-            if (binding?.driveRecorderSwitch?.isChecked == true) {
-                analyticData["include_recordings"] = "true"
-            }
-            if (viewModel.selectedTags.value?.isNotEmpty() == true) {
-                analyticData["include_tags"] = "true"
-            }
-            // Modify flow: Confirm saves, relabels the event as a modification, sends it and
-            // finishes the activity. Discard clears the selected tags and re-dispatches back,
-            // which skips this fragment's handler because the callback is removed first.
             if (viewModel.isModify) {
-                editDialog?.dismiss()
-                editDialog = FullScreenDialog.Builder(requireContext())
-                    .setActivity(requireActivity())
-                    .setTitle(translateKey("diary_modify_modal_title"))
-                    .setSubtitle(translateKey("diary_modify_modal_desc"))
-                    .setShowRetrySpinner(false)
-                    .setFirstButton(translateKey("confirm")){ _, _ ->
-                        editDialog?.dismiss()
-                        viewModel.saveBoardDiary(insertedTitle)
-                        analyticData.set("action", "modify_board_diary")
-                        FirebaseUtils.sendEvent("connected_service", analyticData)
-                        onBackPressedCallback.remove()
-                        requireActivity().finish()
-                    }
-                    .setSecondButton(translateKey("diary_modify_modal_btn_discard")){_,_ ->
-                        editDialog?.dismiss()
-                        viewModel.clearSelectedTags()
-                        onBackPressedCallback.remove()
-                        requireActivity().onBackPressed()
-                    }
-                    .create()
-                editDialog?.show()
+                showModifyConfirmation()
             } else {
+                val analyticData = buildSaveAnalytics("create_board_diary")
                 // Create flow order: show progress, save the title, then patch with no trip id,
                 // the switch state and the diary's current fields. After that, log the event,
                 // refresh the list so it includes the new diary, and move to the detail
@@ -356,7 +318,6 @@
                     bdListPhotos = viewModel.boardBiaries.value?.listPhotos,
                     bdCover = viewModel.boardBiaries.value?.cover
                 )
-                analyticData["action"] = "create_board_diary"
                 FirebaseUtils.sendEvent("connected_service", analyticData)
                 boardDiariesListViewModel.populateBoardDiariesBasedOnUser()
                 findNavController().navigate(EditBoardDiariesFragmentDirections.editBdToDetailDiary())
@@ -395,16 +356,76 @@
         }
     }
 
+    /**
+     * True only in modify mode, when checkIfModified reports a change for the current title.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.isModify && viewModel.checkIfModified(binding?.edtTitle?.text?.toString() ?: "")
+
+    /**
+     * Saving needs an unsaved change in modify mode and a non-empty title in create mode.
+     */
+    private fun updateSaveButton() {
+        binding?.btnSaveMyDiary?.isEnabled =
+            if (viewModel.isModify) hasUnsavedChanges() else insertedTitle.isNotEmpty()
+    }
+
+    private fun buildSaveAnalytics(action: String): HashMap<String, String> {
+        val analyticData = HashMap<String, String>()
+        analyticData["action"] = action
+        // Optional keys are added only when the recorder switch is on or at least one tag is
+        // selected.
+        if (binding?.driveRecorderSwitch?.isChecked == true) {
+            analyticData["include_recordings"] = "true"
+        }
+        if (viewModel.selectedTags.value?.isNotEmpty() == true) {
+            analyticData["include_tags"] = "true"
+        }
+        return analyticData
+    }
+
+    /**
+     * Shared by the save button and the back handling of the modify flow. Confirm saves, sends the
+     * event and finishes the activity; Discard leaves without saving. The back callback stays
+     * registered until one of them is chosen.
+     */
+    private fun showModifyConfirmation() {
+        val analyticData = buildSaveAnalytics("modify_board_diary")
+        editDialog?.dismiss()
+        editDialog = FullScreenDialog.Builder(requireContext())
+            .setActivity(requireActivity())
+            .setTitle(translateKey("diary_modify_modal_title"))
+            .setSubtitle(translateKey("diary_modify_modal_desc"))
+            .setShowRetrySpinner(false)
+            .setFirstButton(translateKey("confirm")) { _, _ ->
+                editDialog?.dismiss()
+                viewModel.saveBoardDiary(insertedTitle)
+                FirebaseUtils.sendEvent("connected_service", analyticData)
+                onBackPressedCallback.remove()
+                requireActivity().finish()
+            }
+            .setSecondButton(translateKey("diary_modify_modal_btn_discard")) { _, _ ->
+                editDialog?.dismiss()
+                discardAndLeave()
+            }
+            .create()
+        editDialog?.show()
+    }
+
+    private fun discardAndLeave() {
+        // The callback is removed first, so the re-dispatched back skips this fragment's handler.
+        onBackPressedCallback.remove()
+        viewModel.clearSelectedTags()
+        requireActivity().onBackPressed()
+    }
+
     private fun userBackPressed() {
-        // Modify mode: clear the selected tags and hand back to the default handling. Create mode:
-        // delete the diary created for this session, then close the activity. In both modes the
-        // callback is removed first, so it is not invoked again.
-        if (viewModel.isModify) {
-            // Handle the back button event
-            onBackPressedCallback.remove()
-            viewModel.clearSelectedTags()
-            this@EditBoardDiariesFragment.requireActivity().onBackPressed()
-
+        // Modify mode: ask first when there are unsaved changes, otherwise leave at once. Create
+        // mode: delete the diary created for this session, then close the activity.
+        if (hasUnsavedChanges()) {
+            showModifyConfirmation()
+        } else if (viewModel.isModify) {
+            discardAndLeave()
         } else {
             viewModel.deleteCreatedDiary()
             onBackPressedCallback.remove()
